Choosing the customer for a phone account means scrolling through a menu that lists every customer in one run. With a handful that is fine, but with dozens of them finding the right one is slow and it is easy to tap a neighbour. When the list is long, let people type part of a customer's name in the open menu and see only the customers that match, regardless of case or word order. The entry for no customer must stay reachable whatever is typed, each opening should start with the full list, and short lists should look as they do now.

The menu for an account consists of one entry that passes null to `vm.upsertHelper.g`, followed by one entry for every element of `customers`, in list order. Nothing in it depends on how many customers there are. With 3 customers it has 4 entries, which is easy to read. With 40 it has 41, and the only way to reach a name near the end is to scroll. The wrong tap is also costly, because a tap closes the menu and hands the choice over at once, with no step in between.

The need is therefore a way to narrow the entries while the menu is open. I considered replacing the dropdown with a separate dialog, but the menu already has the right behaviour for opening, dismissing and choosing. A text field above the entries gives the same benefit and leaves both calls to `vm.upsertHelper.g` as they are. The customer objects handed over are still the ones from the list, so what gets written for a given choice does not change.

The field should appear only when it earns its space. I set the limit at 8 customers through `SEARCH_FROM`: 7 customers still give the plain menu of 8 entries, and 8 customers bring the field. The number is a judgement, not something the code dictates, so it gets a name and sits next to the matching function. I also tie the filtering itself to that limit. If the list became shorter while the menu is open, the field would vanish, and a leftover query must not go on hiding customers that nobody could bring back.

For matching, I split the query at spaces and ask that each word occurs somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as someone remembers the words in another order. Take ten customers, two of them named North Garage and South Garage and no other name containing "garage". Today the menu has 11 entries at all times. With the change, typing "garage" leaves those two plus the entry for no customer, so 3 entries. Typing "gar nor" leaves only North Garage and the entry for no customer.

A blank query needs no special case. Splitting "" or a few spaces and dropping the empty pieces gives no words, and `all` on an empty list is true, so every customer passes. Because `filter` keeps order, the matches appear in the same order as in the full list.

When nothing matches, for example "xyz" against those ten names, only the entry for no customer remains under the field. That could look like a broken menu, so I let the field show its error state in that case. A sentence would say more, but it would need a new translated text. For the placeholder I can use the platform's own search text, `android.R.string.search_go`, which comes translated. It has to be written with its full package, since the plain `R` here is most likely the app's own.

The query can live inside the menu's content instead of next to the `open` flag. `DropdownMenu` composes its content only while it is on screen, so the remembered text goes away with the menu and the next opening starts with the full list, without any reset code in the click handlers. The field does not take focus by itself, so the keyboard stays away until someone taps it and plain scrolling works as before.

`MainNavigationAction` starts this activity with a bare intent, and that is unaffected. Tests should pin down `matching` first: a blank query returns everything, case and word order do not matter, and the order is kept. It is private, so a screen test is the likelier route. Such a test should also check that 7 customers give no field and 8 do, that the entry for no customer survives a query without matches, and that reopening the menu shows all customers again.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,6 +38,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -161,13 +163,43 @@
             trailingContent = { Icon(Icons.Filled.ArrowDropDown, null) },
             modifier = Modifier.clickable { open = true })
         DropdownMenu(open, { open = false }) {
-            // The first entry clears the account's customer by passing null; the menu closes
-            // before the model is told.
+            // Remembered inside the menu, which is composed only while it is on screen, so every
+            // opening starts with an empty query.
+            var query by remember { mutableStateOf("") }
+            // Without the field nothing is filtered, even if the list got shorter after typing.
+            val searchable = customers.size >= SEARCH_FROM
+            val shown = if (searchable) matching(customers, query) else customers
+            if (searchable) CustomerSearch(query, { query = it }, shown.isEmpty())
+            // The first entry clears the account's customer by passing null, and stays whatever
+            // is typed; the menu closes before the model is told.
             DropdownMenuItem({ Text(stringResource(R.string.upload_none)) }, { open = false; vm.upsertHelper.g(row.account, null) })
-            // One entry per customer, in the order of the list.
-            customers.forEach { c -> DropdownMenuItem({ Text(c.name) }, { open = false; vm.upsertHelper.g(row.account, c) }) }
-        }
-    }
+            // One entry per matching customer, in the order of the list.
+            shown.forEach { c -> DropdownMenuItem({ Text(c.name) }, { open = false; vm.upsertHelper.g(row.account, c) }) }
+        }
+    }
+}
+
+/** The number of customers from which their menu gets a search field; fewer are found at a glance. */
+private const val SEARCH_FROM = 8
+
+/** The customers whose name contains every word of the query, in any case and order; all of them for a blank query. */
+private fun matching(customers: List<IdName>, query: String): List<IdName> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return customers.filter { c -> words.all { c.name.contains(it, ignoreCase = true) } }
+}
+
+/** The search field over a long customer menu; it shows as an error when no customer matches. */
+@Composable
+private fun CustomerSearch(query: String, onQuery: (String) -> Unit, nothingFound: Boolean) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+        // The platform's own search text, which comes translated.
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        isError = nothingFound,
+        singleLine = true)
 }
 
 /** The caller-info switch as ChannelFlowCollector emits it; a tap runs its action. */
